The logout file cleanup repeats itself in a few places. The two per-item deletion helpers each carry their own null-check-then-delete block, and each reads the same getter twice. The Realm field names for the upload and download paths are typed out as raw strings in both queries. Collecting the detached images also wraps the copied list in a second list before adding it.

Please simplify this so the "delete if a path is present" rule and the queried field names each live in one place. Behaviour must stay the same: the same items are found and the same files are deleted, in the same order.

This class walks the default Realm at logout and deletes the files behind recordings and images. Two helpers do the per-item work. `deleteUploadLocalFilePathIfNeeded` checks `getUploadableLocalFilePath()` for null, then calls the getter a second time to pass the value to `FileUtils.deleteFileIfExists`. `deleteDownloadMetadataPathIfNeeded` narrows to AUDIO recordings, then does the same thing with `recording.getDownloadMetadata().getDownloadPath()`, again reading it once for the check and once for the call. The rule "skip a null path, otherwise delete the file" is written out twice with different braces, and each copy evaluates its getter chain twice.

I want that rule in one private static helper that takes a nullable path and deletes the file only when the path is non-null. Both public-ish helpers then reduce to a single call. The AUDIO-and-instanceof guard stays exactly as it is, because that decides whether there is a download file at all. The path is probably a String, since it is a Realm field and the existing calls pass it straight to `deleteFileIfExists`. The new parameter takes that type and is marked `@Nullable`, which needs the matching support annotation import next to `NonNull`. I also keep the helper `@WorkerThread`, like its neighbours, because it touches the disk.

The second duplication is in the queries. `"uploadMetadata.localFilePath"` appears in both `getImagesWithLocalFiles` and `getRecordingsWithLocalFiles`, and `"downloadMetadata.downloadPath"` appears in the recording query. These name stored schema fields, so a typo in one copy would make one query fail at runtime. Two private constants at the top of the class fix that. Their values stay character for character the same, so the queries are unchanged. I considered merging the two queries into one helper that takes a class, but the recording query has an extra `or()` branch. Parameterising it would hide more than it saves, so shared field names are enough.

The third spot is `getListOfAllUploadablesToBeDeleted`. The recordings copy has to be wrapped in a new `ArrayList`, because it becomes the mutable result. The images copy, though, is wrapped in a second `ArrayList` only to be passed to `addAll`, which already accepts any collection. `copyFromRealm` already returns a list of unmanaged objects, so the extra copy does nothing. I can also pass the query result straight into `copyFromRealm` and drop the intermediate local. The recording query still runs and is copied before the image query runs, and recordings still come first in the result, so the ordering promised by the comment there holds.

Take a recording with upload path "a.m4a" and download path null, of type AUDIO. Today the upload helper sees "a.m4a" as non-null and deletes it. The download helper passes the type and class checks, reads a null download path, and skips. With the shared helper, the upload side passes "a.m4a" and it is deleted. The download side passes null and nothing happens. For an image with upload path "p.jpg", the download helper still bails at the type check in both versions, and "p.jpg" is deleted in both.

One edge case deserves a note. A recording matched only through its upload path might have no download metadata object. In that case the chained getter would fail, both before and after this cleanup. That behaviour is out of scope for a pure refactor, so I leave it unchanged rather than slip in a guard. The only observable difference is that each getter chain is evaluated once instead of twice. That is harmless because the objects are unmanaged copies with plain getters.

The comment in `deleteFilesFromRealm` that says each helper skips a null path stays true, since the skip now lives in the shared helper they both call. The logging lines in each helper stay as they are. `LogoutManager` only calls `checkForFilesToBeDeletedAndDelete`, whose signature and behaviour do not change, and the package-private helpers keep their names and parameters.

A test should pin down three things. First, a null upload path and a null download path lead to no call to `deleteFileIfExists`. Second, a non-null path leads to exactly one call with that value. Third, the combined list still holds recordings before images for a Realm seeded with both. A check that the queries still match on the same two field names would catch a mistyped constant.

@@ -9,6 +9,7 @@
 package com.belnelio.recorder.data.logout;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.belnelio.recorder.utils.FileUtils;
@@ -26,6 +27,11 @@
 
 public class LogoutFileDeletions
 {
+    // Realm field paths shared by the queries below; they name stored schema fields and must
+    // match them exactly.
+    private static final String UPLOAD_LOCAL_FILE_PATH_FIELD = "uploadMetadata.localFilePath";
+    private static final String DOWNLOAD_PATH_FIELD = "downloadMetadata.downloadPath";
+
     @WorkerThread
     public static void checkForFilesToBeDeletedAndDelete()
     {
@@ -62,8 +68,7 @@
         // copyFromRealm returns unmanaged copies, so the list can still be read after the Realm is
         // closed. Recordings come first, then images.
         List<Uploadable> result = new ArrayList<>(realm.copyFromRealm(recordingsWithLocalFiles));
-        RealmResults<Image> imagesWithLocalFiles = getImagesWithLocalFiles(realm);
-        result.addAll(new ArrayList<>(realm.copyFromRealm(imagesWithLocalFiles)));
+        result.addAll(realm.copyFromRealm(getImagesWithLocalFiles(realm)));
         return result;
     }
 
@@ -75,7 +80,7 @@
         Timber.tag("LogoutFileDeletions").d("getImagesWithLocalFiles");
         return realm
                 .where(Image.class)
-                .isNotEmpty("uploadMetadata.localFilePath")
+                .isNotEmpty(UPLOAD_LOCAL_FILE_PATH_FIELD)
                 .findAll();
     }
     @WorkerThread
@@ -88,9 +93,9 @@
         // and its upload path may be null.
         return realm
                 .where(Recording.class)
-                .isNotEmpty("uploadMetadata.localFilePath")
+                .isNotEmpty(UPLOAD_LOCAL_FILE_PATH_FIELD)
                 .or()
-                .isNotEmpty("downloadMetadata.downloadPath")
+                .isNotEmpty(DOWNLOAD_PATH_FIELD)
                 .findAll();
     }
 
@@ -100,10 +105,7 @@
             Uploadable uploadable)
     {
         Timber.tag("LogoutFileDeletions").d("deleteUploadLocalFilePathIfNeeded");
-        if (uploadable.getUploadableLocalFilePath() != null)
-        {
-            FileUtils.deleteFileIfExists(uploadable.getUploadableLocalFilePath());
-        }
+        deleteFileIfPathPresent(uploadable.getUploadableLocalFilePath());
     }
     @WorkerThread
     static void deleteDownloadMetadataPathIfNeeded(
@@ -115,9 +117,19 @@
         // are checked before the cast.
         if (uploadable.getUploadableType() == Uploadable.Type.AUDIO && uploadable instanceof Recording) {
             Recording recording = (Recording) uploadable;
-            if (recording.getDownloadMetadata().getDownloadPath() != null) {
-                FileUtils.deleteFileIfExists(recording.getDownloadMetadata().getDownloadPath());
-            }
+            deleteFileIfPathPresent(recording.getDownloadMetadata().getDownloadPath());
+        }
+    }
+
+    // Shared by both deletion helpers: a null path means there is no file of that kind to remove.
+    @WorkerThread
+    private static void deleteFileIfPathPresent(
+            @Nullable
+            String path)
+    {
+        if (path != null)
+        {
+            FileUtils.deleteFileIfExists(path);
         }
     }
 }
